Native ads usually arrive several at a time, but the VAST loader only accepts one AdData per call. A caller holding a batch has to start a load per ad, keep its own counter and ordering, and work out by itself when every ad has finished, including ads that fail at once because they carry no VAST XML. The loader should accept a whole list and report once, after every entry has either loaded or failed. It should return the loaded ads and the failures, each in the order of the input.

Today the class offers one entry point, load, which takes a single AdData and a LoadListener. When the vastTag is missing or its xml is empty, it fails at once on the calling thread with "coreAdData doesn't contains VAST xml". Otherwise it enqueues a VastLoadable on the single-thread dispatcher that the whole instance shares, and the VastCallback turns the outcome into onLoaded with a rebuilt AdData or into onLoadFailed. Nothing in the class knows that several loads can belong together. A caller with five native ads must write five listeners, or one listener plus its own bookkeeping, to learn when the set is ready.

That bookkeeping has subtle edges, and the loader is the right place to get them right once. Some entries finish synchronously and others finish later on the loader thread. Results arrive in completion order, not input order. A cancel turns every pending entry that the dispatcher reports as canceled into a "Load canceled" failure, and the batch must still finish when that happens. If each caller rebuilds this, some will wait forever for an entry that failed before their counter was armed. Others will reorder ads in a way that changes which creative is shown first.

I am adding a loadAll method that takes a List of AdData and a new listener interface, BatchLoadListener. The interface has one callback that receives two lists: the loaded AdData and the IOExceptions of the entries that failed. Each list keeps the relative order of the input. Two lists are easier to use than one list padded with nulls for failed slots, and they keep the failures available for logging without a wrapper type. The listener is called exactly once per loadAll call.

I build loadAll on top of load rather than enqueuing VastLoadable objects directly. That keeps every existing rule in one place: the missing-XML check, the "Vast is null" handling in VastCallback, and the rebuild of the AdData through newBuilder and updateVastTag. It also means the entries go through the same shared dispatcher, so they are parsed one after another, exactly as if the caller had called load in a loop. I considered a separate dispatcher per batch so a batch would not queue behind other loads. I rejected it because cancel works only on the instance's single dispatcher, and a second one would escape it.

Each entry gets a small anonymous LoadListener that writes its result into a fixed slot of one of two arrays, indexed by the entry's position. Then it decrements an AtomicInteger that starts at the list size. The entry whose decrement reaches zero builds the two result lists and calls the batch listener. Completions can happen on the calling thread (missing XML) or on the loader thread (everything else). The atomic counter makes sure exactly one of them reports. Its volatile semantics also make the slot writes of the earlier entries visible to whichever thread performs the last decrement. A synchronized block would also work, but the atomic keeps the anonymous class small.

The result lists come from a small private static generic helper, collect. It walks an array and keeps the non-null slots in index order. Each index is written into exactly one of the two arrays, so walking both arrays gives successes and failures in input order without any extra position tracking.

An empty list needs its own path. With a count of zero no entry would ever decrement, and the listener would never hear back. So loadAll reports two empty immutable lists from Collections right away. That matches the promise in the interface documentation that neither list is ever null.

Here is an example. Take three entries: a has XML, b has a null vastTag, c has XML. Today the caller sees three separate callbacks. b's comes during its own load call with "coreAdData doesn't contains VAST xml", and a's and c's come later from the loader thread in whatever order they finish. With loadAll, b's slot is filled synchronously and the counter drops to two. a and c finish later, and the one that finishes last triggers a single onBatchLoaded. Its loaded list holds the rebuilt AdData for a and then c. Its failures list holds the one IOException from b. Now take two entries that both lack XML. Both fail inside their load calls, so the counter reaches zero before loadAll returns. The listener runs on the calling thread with an empty loaded list and two failures. I document this so callers do not assume the batch callback always arrives later.

Cancellation needs no new code, only documentation. cancel still goes straight to the dispatcher. Every pending entry that the dispatcher reports as canceled reaches VastCallback.onLoadCanceled, becomes onFailed with "Load canceled", and so fills a failure slot. Once the last entry is accounted for, the batch reports with those failures in the list. I add a comment on cancel saying this, because a reader might otherwise expect a canceled batch to go silent. Whether the dispatcher reports every queued entry as canceled, or only the one that is running, depends on LoaderSingleThreadDispatcher and still has to be checked. If it dropped queued entries silently, the batch would never complete. That is the same exposure a single load has today.

The existing API does not change. load, LoadListener, cancel and the constructor keep their signatures and behaviour. The new interface and method are purely additive. I also extend the header comment so it describes loadAll next to load. The class needs imports for ArrayList, Collections, List and AtomicInteger, all from the standard library.

Some edge cases are intentionally left alone. The same AdData instance may appear twice in the list, and it simply gets two slots and two independent loads. Null elements in the list are not accepted, and they fail in load just as a null adData does today. The method does not copy the input list, so a caller that changes it during the loop gets undefined results, as with any list passed across a call.

A test should pin down several things. An empty list reports at once with two empty lists. A list in which every entry lacks XML reports synchronously, exactly once, with the failures in input order. A mixed list delivers one callback whose loaded list follows input order even when the second entry completes before the first. A cancel during a batch still yields a single callback, with "Load canceled" failures for the canceled entries.

@@ -4,7 +4,9 @@
  * single-thread dispatcher that every call on this instance shares. VastCallback maps the
  * dispatcher's completed, canceled and error callbacks onto onVastLoaded or onFailed, and these
  * relay to the LoadListener. cancel goes straight to the dispatcher; a cancellation it reports
- * reaches the listener as onLoadFailed with "Load canceled".
+ * reaches the listener as onLoadFailed with "Load canceled". loadAll runs load for each AdData of
+ * a list and reports once, after every entry has succeeded or failed, with the loaded AdData and
+ * the failures each kept in input order.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -21,6 +23,10 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class NativeAdVastLoader {
@@ -38,6 +44,16 @@
         void onLoaded(AdData adData);
 
         void onLoadFailed(IOException exception);
+    }
+
+    /**
+     * Receives the outcome of a whole batch exactly once. loaded holds the AdData of the entries
+     * that succeeded and failures the exceptions of those that did not, both in the order of the
+     * list given to loadAll. Either list may be empty, never null.
+     */
+    public interface BatchLoadListener {
+
+        void onBatchLoaded(List<AdData> loaded, List<IOException> failures);
     }
 
     public NativeAdVastLoader(Context context) {
@@ -75,8 +91,63 @@
         });
     }
 
+    /**
+     * Loads every AdData of the list through load on the shared dispatcher, so the entries are
+     * parsed one after another. An entry without VAST XML counts as a failure at once; if every
+     * entry fails that way, the listener is called on the calling thread before loadAll returns.
+     * An empty list reports two empty lists at once.
+     */
+    public void loadAll(final List<AdData> adDataList, final BatchLoadListener listener) {
+        final int count = adDataList.size();
+        if (count == 0) {
+            listener.onBatchLoaded(Collections.<AdData>emptyList(), Collections.<IOException>emptyList());
+            return;
+        }
+        final AdData[] loaded = new AdData[count];
+        final IOException[] failures = new IOException[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            load(adDataList.get(i), new LoadListener() {
+                @Override
+                public void onLoaded(AdData adData) {
+                    loaded[index] = adData;
+                    onEntryDone();
+                }
+
+                @Override
+                public void onLoadFailed(IOException exception) {
+                    failures[index] = exception;
+                    onEntryDone();
+                }
+
+                private void onEntryDone() {
+                    // The last entry to finish, on whichever thread, reports the batch.
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onBatchLoaded(collect(loaded), collect(failures));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels through the dispatcher. Every pending load it reports as canceled, including those
+     * started by loadAll, fails with "Load canceled"; a batch then still reports once, with those
+     * failures in its list.
+     */
     public void cancel() {
         loader.cancel();
+    }
+
+    private static <T> List<T> collect(T[] slots) {
+        final List<T> result = new ArrayList<>();
+        for (T slot : slots) {
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     @Keep
